If the InfoProvider throws an unchecked exception while fetching, the background polling thread dies. From then on the advertising ID never refreshes and the getters keep serving stale or empty values. A failed fetch should be logged and skipped, and polling should carry on.

In pollLoop, the only exception caught inside the while loop is InterruptedException, which is meant for the sleep being woken. The call to infoProvider.fetchInfo() sits in the same try block, so any RuntimeException it throws leaves pollLoop. The polling thread probably just runs pollLoop through PollingRunnable, so that exception ends the thread for good. Nothing restarts it, because getInstance only starts the thread when the singleton is first created. After that, a getter can still make refreshIfExpired call interruptPolling at most once every 30 seconds, but it is interrupting a dead thread, and info is frozen at whatever was last stored.

For example, if the provider throws an IllegalStateException on the very first fetch, info stays null for the life of the process. getAdvertisingId then always returns null and isLimitAdTrackingEnabled always returns true. With the new lines, the exception is caught around the fetch alone and logged. The previous info is left in place and the loop goes on to Thread.sleep(pollIntervalMs). The next fetch then happens after the poll interval, or earlier if a getter wakes the thread once the refresh interval has passed.

I catch the exception around fetchInfo only, not around the whole loop body. That way the loop still sleeps after a failure instead of retrying in a tight loop against a provider that keeps failing. It also keeps the existing InterruptedException handling as it is, so an interrupt during the sleep still triggers an immediate refetch. I keep the old info rather than clearing it, because a transient failure says nothing about the ID having changed. A provider that returns null still overwrites info with null exactly as before, so the getter comment about null stays true. I catch RuntimeException rather than Throwable, so that Errors still end the thread. I use the file's existing Logger.warn(String) form for the message. The class header comment describes the fetch-store-sleep cycle, so it gets a sentence about failed fetches.

A test should use the package constructor with a provider that throws on its first call and then returns a stub Info, together with a controllable Clock. Once the clock is advanced past 30000 ms, calling getAdvertisingId should wake the thread. The test then checks that the thread is still alive and that a second fetch replaced the null info.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton runs a background thread that fetches advertising ID info through an
- * InfoProvider, stores it in a volatile field and then sleeps for the poll interval. Callers read
- * the last fetched value through the getters. Each getter may first interrupt the sleep so that a
- * fresh fetch happens, but at most once per refresh interval.
+ * InfoProvider, stores it in a volatile field and then sleeps for the poll interval. A fetch that
+ * throws an unchecked exception is logged, leaves the stored value as it was and does not end the
+ * thread. Callers read the last fetched value through the getters. Each getter may first interrupt
+ * the sleep so that a fresh fetch happens, but at most once per refresh interval.
  */
 package app.chat;
 
@@ -85,10 +86,16 @@
 
 	final void pollLoop() {
 		Process.setThreadPriority(10);
-		// An interrupted sleep is logged, and the loop then fetches again at once.
+		// An interrupted sleep is logged, and the loop then fetches again at once. A fetch that
+		// throws is logged too; the last fetched info is kept and the loop still sleeps, so the
+		// thread keeps polling instead of dying.
 		while (!stopped)
 			try {
-				info = infoProvider.fetchInfo();
+				try {
+					info = infoProvider.fetchInfo();
+				} catch (RuntimeException e) {
+					Logger.warn("failed to fetch advertising info in AdvertiserDataPoller thread; keeping last value");
+				}
 				Thread.sleep(pollIntervalMs);
 			} catch (InterruptedException e) {
 				Logger.warn("sleep interrupted in AdvertiserDataPoller thread; continuing");
